The language-to-country table only answers for exact lowercase two-letter keys, so a caller holding an ordinary locale tag such as "en-US", "EN" or "pt_BR" gets nothing back. Callers have to cast an Object to a Map themselves. There should be one supported way to get the country for any common language tag, and a region already given in the tag should decide the answer.

Right now `MAIN_COUNTRY` is a plain `Object` built with `MapsKt.mapOf`. Every caller has to cast it to a `Map` and call `get` with an exact key. The keys are bare lowercase language codes like "en", "pt" or "zh". Locale tags in the wild rarely look like that. They come as "en-US", "en_US", "EN", or with a script subtag as in "zh-Hant-TW". For all of those, `Map.get` returns null, so whoever shows a flag has to parse and lowercase the tag first. It would also be wrong to ignore the region a tag already states: "pt_BR" is plainly Brazil, yet the table's only answer for "pt" is "PT".

I want a static lookup method on the class that takes the tag as it comes. It splits the tag on '-' or '_'. If any subtag after the first is exactly two letters, that subtag is the region and wins, uppercased with `Locale.ROOT`. Otherwise the first subtag is lowercased with `Locale.ROOT` and looked up in `MAIN_COUNTRY`. I thought about retyping `MAIN_COUNTRY` as a `Map`, but other code may depend on its declared type, so it stays an `Object`. The new method does the cast once, internally. I also thought about adding uppercase or hyphenated keys to the table, but that bloats the data and still can't cover every region variant. `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing "IT" or "ID".

Edge cases: a null or empty tag returns null. A tag made only of separators, such as "-", splits to an empty array, so I check for that before indexing and return null too. A four-letter script subtag like "Hant" is skipped because only two-letter alphabetic subtags count as a region. A three-digit area code like "419" in "es-419" is skipped too, so the language fallback "ES" applies. Languages missing from the table, such as "eu", still give null. The table itself, its order and its entries stay exactly as they are, including "he" and "iw" both mapping to "IL". The new code needs imports for `java.util.Locale` and `java.util.Map`.

Some examples of today versus after. Today `((Map) MAIN_COUNTRY).get("en-US")` is null; the new method returns "US". Today "EN" is null; the method returns "GB". "pt_BR" gives "BR" instead of null. "zh-Hant-TW" gives "TW". "es-419" gives "ES". "eu" is null both before and after.

A test should cover these cases:
- "en" gives "GB".
- "EN" gives "GB", which checks case folding.
- "en-US" and "en_US" both give "US".
- "zh-Hant-TW" gives "TW", which checks the script skip.
- "es-419" gives "ES".
- "iw" gives "IL".
- "eu", null, "" and "-" all give null.

Direct `Map.get` callers keep seeing exactly the same results, since the map is untouched.

@@ -5,6 +5,9 @@
  * looking up a code.
  */
 package helium314.keyboard.voice;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -77,4 +80,27 @@
         new Pair<String, String>("ur", "PK")
     );
 
+    /**
+     * Returns the country code to show for a language tag such as en, EN, en-US or zh_Hant_TW.
+     * A two-letter region subtag in the tag wins; otherwise the language part is lowercased and
+     * looked up in MAIN_COUNTRY. Returns null for a null or empty tag, or for an unlisted language.
+     */
+    public static String mainCountryFor(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        String[] parts = languageTag.split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        return (String) ((Map<?, ?>) MAIN_COUNTRY).get(language);
+    }
+
 }
